The cost lookups in LoungeDTO are harder to follow than the rules they implement. getAutodaub_cost finds out that a quantity has no price by letting an exception happen and discarding it, getPowerUpCost buries its "no price" result in a mutable local, a loop and an empty catch, and the one-based card quantity is converted separately in two methods. Please simplify these lookups so that ordinary misses read as ordinary cases and each rule is stated once. Comments should match how each list is really read. Every cost returned and every exception callers get must stay the same.

The three cost lookups answer similar questions, and each hides its answer to "what if there is no price?" in a different way. getAutodaub_cost seeds a local with the flat cost, tries to overwrite it from autodaub_costs, and swallows whatever goes wrong. getPowerUpCost seeds a local with zero, loops, breaks, and swallows as well. getIngameAutodaubCost lets everything through. The results are sensible; what is awkward is how much reading it takes to be sure of them.

The autodaub case is the clearest. A missing list, a quantity of zero and a quantity past the end are all expected situations, since the flat cost exists precisely for them. Yet the code has no condition that says so. The fallback only works because get throws and an empty catch discards the exception. A reader has to list the possible exceptions to recover the rule, and a real mistake inside that try would look exactly like a missing price.

I want the method to state its rule: if the list is absent or the index falls outside it, return autodaub_cost. One more case is easy to lose here. The list holds Integer objects, so a null element currently throws while being unboxed, and the catch turns that into the flat cost too. I therefore read the element into an Integer and check it for null before returning it. Without that check, a list with a hole in it would start throwing at callers.

Take costs of 10 and 18 with a flat cost of 20. For quantity 2, the present code reads index 1 and returns 18, and the new code does the same after its bounds check passes. For quantity 3, the present code asks for index 2 in a list of two, gets an IndexOutOfBoundsException, discards it and returns 20. The new code sees that index 2 is not below the size and returns 20 without calling get.

Quantity 0 gives index -1, which throws inside the try today and fails the lower bound in the new version, so both return the flat cost. The mock dashboard sets a flat cost of 20 on a lounge, and a lounge that has only that value returns 20 for any quantity, because a null list is tested first. That order matters: asking a null reference for its size would bring back the very exception I am removing from the normal path.

The subtraction that turns a card quantity into an index appears in both getAutodaub_cost and getIngameAutodaubCost. It is a tiny expression, but it encodes a convention about how these lists are laid out, and the two methods must agree on it. I give it one small private method, indexForCards, with a comment that states the convention. Both lookups go through it, so the one-based rule is written down in a single place.

I considered going further and having both positional lookups share one routine that takes a fallback. That does not fit. One list holds Integer values and the other holds CardsCostDTO entries, and, more importantly, getIngameAutodaubCost has no fallback: it throws on a null list or an out-of-range quantity. The game screen calls it with the card quantity from the bingo model, and quietly returning some number there would be a change in behaviour. Only the index conversion is common, so only that is shared.

For power-ups, the search itself is a plain question: which cost belongs to this card count? I move it into findCost, which returns as soon as an entry matches and otherwise returns the "no price" value. That removes the mutable local and the break. The first matching entry still wins, because the loop runs in list order and returns at the first hit. A null table is handled by an explicit check before the loop.

I do keep a catch in getPowerUpCost. The call to getPowerUpCardsCost belongs to another class, and the existing comment promises that a failing table lookup yields 0. I cannot drop that promise in a change meant to preserve results. It also covers a table containing a null entry, which today ends in 0 when the loop reaches it before a match. Narrowing the catch to the fetch alone would let that case escape, so the search stays inside the try.

The catch does get a smaller role, though. A lounge with no power_ups object is an ordinary state, and it now has its own check before the try. The parse of the name stays ahead of that check. This order is deliberate: an unknown name throws IllegalArgumentException and a null name throws NullPointerException even when power_ups is null, and putting the null check first would silently turn those into a cost of 0.

As an example, suppose a table holds card 1 at cost 5 and card 2 at cost 9. Asking for 2 cards sets the local to 9 and breaks today; the new search returns 9 directly. Asking for 4 cards runs off the end of the loop and gives 0 in both versions. With a null power_ups and a valid name, the present code raises and swallows a NullPointerException to reach 0, while the new code returns 0 from the explicit check.

Zero now appears as the answer in several branches, so I name it UNKNOWN_POWER_UP_COST. The name also says something the bare literal does not: this 0 means that no price was found, which is different from a table entry whose cost happens to be 0. Callers still cannot tell the two apart from the returned int, and I leave that alone because changing it would alter what the game code receives.

Some comments need attention too. The one on ingame_autodaub says the costs are keyed by card count, but getIngameAutodaubCost reads by position and never consults the card value of an entry. That wording invites someone to supply an unordered list and get wrong prices. The class comment gets the same distinction between positional reads and the search by card count. The remark that nothing is caught, made in comparison with getAutodaub_cost, also has to go, since that method will no longer catch anything.

Tests should pin the edges rather than the happy path alone. For the autodaub cost that means a null list, quantities 0, 2 and 3 against two entries, and a null element. For power-ups it means a null power_ups with both a valid and an unknown name, a missing card count, a duplicated card count and a null entry ahead of the match. For the in-game cost, a null list and an out-of-range quantity should still throw. Public names and signatures stay as they are, so no caller has to change.

@@ -4,9 +4,10 @@
  * and a bingo probability factor, plus an ILoungeConfig that client code attaches. Beyond plain
  * accessors, it derives whether the lounge is dynamic or loading from its id. It also looks up
  * autodaub and power-up costs by card count, and formats the probability factor as a whole-number
- * string. The three cost lookups fail differently: getAutodaub_cost falls back to a flat cost.
- * getPowerUpCost returns 0 for a missing table but throws on an unknown power-up name.
- * getIngameAutodaubCost throws on any miss.
+ * string. Two of the three cost lookups read a list by position: on a miss, getAutodaub_cost falls
+ * back to a flat cost and getIngameAutodaubCost throws. The third, getPowerUpCost, searches a
+ * table by card count. It returns 0 when the table or the entry is missing, but throws on an
+ * unknown power-up name.
  */
 package com.drabenex.bingocrack.datasource.dto;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public class LoungeDTO {
+
+    /**
+     * What getPowerUpCost returns when it finds no price for the requested card count.
+     */
+    private static final int UNKNOWN_POWER_UP_COST = 0;
 
     private long id;
     private int room_id;
@@ -28,8 +34,9 @@
     private boolean accept_power_ups;
     private PowerUpListDTO power_ups;
     /**
-     * Costs keyed by card count; only getIngameAutodaubCost reads this list. Outside a mapper, it
-     * is filled only through setIngameAutodabCost.
+     * Index 0 holds the entry for one card. Only getIngameAutodaubCost reads this list; it goes by
+     * position and ignores the card value of the entry. Outside a mapper, the list is filled only
+     * through setIngameAutodabCost.
      */
     private List<CardsCostDTO> ingame_autodaub;
     /**
@@ -157,17 +164,17 @@
     }
 
     /**
-     * quantity is 1-based: quantity 3 reads index 2. A null list, a quantity of 0 or less, or one
-     * past the end throws inside the try, and the catch then returns the flat cost. Example with
+     * Returns the flat cost when autodaub_costs has no price for the quantity: the list is null,
+     * the quantity is 0 or less or past the end, or the element itself is null. Example with
      * costs [10, 18] and a flat cost of 20: quantity 2 gives 18, and quantity 3 gives 20.
      */
     public int getAutodaub_cost(int quantity) {
-        int cost = autodaub_cost;
-        try {
-            cost = autodaub_costs.get(quantity - 1);
-        } catch (Exception e) {
-        }
-        return cost;
+        int index = indexForCards(quantity);
+        if (autodaub_costs == null || index < 0 || index >= autodaub_costs.size()) {
+            return autodaub_cost;
+        }
+        Integer cost = autodaub_costs.get(index);
+        return cost == null ? autodaub_cost : cost;
     }
 
     public void setAutodaub_cost(int autodaub_cost) {
@@ -287,27 +294,22 @@
     }
 
     /**
-     * valueOf runs before the try. A name that matches no PowerUp constant therefore throws
-     * IllegalArgumentException to the caller, and a null name throws NullPointerException. Inside
-     * the try, a null power_ups or a failing table lookup returns 0. A table with no entry whose
-     * card equals cardsQty also returns 0. If several entries share the same card count, the first
-     * one wins.
+     * The name is parsed before anything else. A name that matches no PowerUp constant therefore
+     * throws IllegalArgumentException to the caller, and a null name throws NullPointerException,
+     * even when power_ups is null. A null power_ups, or a table without a price for cardsQty,
+     * returns 0. The catch gives the same answer for a table lookup that fails and for a null
+     * entry met during the search.
      */
     public int getPowerUpCost(String powerUp, int cardsQty) {
-        int powerUpCost = 0;
         PowerUpListDTO.PowerUp pUp = PowerUpListDTO.PowerUp.valueOf(powerUp);
+        if (power_ups == null) {
+            return UNKNOWN_POWER_UP_COST;
+        }
         try {
-            List<CardsCostDTO> powerUpCardsCost = this.power_ups.getPowerUpCardsCost(pUp);
-            for (CardsCostDTO cardCost : powerUpCardsCost) {
-                if (cardCost.getCard() == cardsQty) {
-                    powerUpCost = cardCost.getCost();
-                    break;
-                }
-            }
+            return findCost(power_ups.getPowerUpCardsCost(pUp), cardsQty);
         } catch (Exception e) {
-
-        }
-        return powerUpCost;
+            return UNKNOWN_POWER_UP_COST;
+        }
     }
 
     /**
@@ -318,10 +320,34 @@
     }
 
     /**
-     * Like getAutodaub_cost, cardsQuantity is 1-based, but nothing is caught. A null list or an
+     * Like getAutodaub_cost, this reads by position, but there is no fallback. A null list or an
      * out-of-range cardsQuantity throws to the caller.
      */
     public int getIngameAutodaubCost(int cardsQuantity) {
-        return ingame_autodaub.get(cardsQuantity - 1).getCost();
+        return ingame_autodaub.get(indexForCards(cardsQuantity)).getCost();
+    }
+
+    /**
+     * Card quantities are 1-based and the positional cost lists are 0-based: 3 cards read index 2.
+     * The result is not checked against any list.
+     */
+    private static int indexForCards(int cardsQuantity) {
+        return cardsQuantity - 1;
+    }
+
+    /**
+     * Searches by the card value of the entries, not by position. If several entries share the
+     * same card count, the first one wins.
+     */
+    private static int findCost(List<CardsCostDTO> cardsCosts, int cardsQty) {
+        if (cardsCosts == null) {
+            return UNKNOWN_POWER_UP_COST;
+        }
+        for (CardsCostDTO cardCost : cardsCosts) {
+            if (cardCost.getCard() == cardsQty) {
+                return cardCost.getCost();
+            }
+        }
+        return UNKNOWN_POWER_UP_COST;
     }
 }
